When a coroutine launched in the app scope fails, the only trace is one line on standard output, so failures on users' devices go unnoticed. Such failures should also reach Crashlytics as non-fatal exceptions. The app must keep running, even if reporting itself fails.

The scope from createAppScope has a SupervisorJob and a CoroutineErrorHandler, so an exception that escapes a launched coroutine ends in handleException. That method only calls println with the exception's string form. Because the handler counts the exception as handled, the app does not crash either, so in a release build the failure leaves neither a crash report nor a stack trace. The scope is created once for the whole app, which means any background work launched in it can fail this way.

I want the handler to pass the exception on after printing it. CoroutineErrorHandler is a public nested class with a one-argument constructor, so I add a second parameter, report, whose default does nothing. Existing constructions then still compile and behave as before. createAppScope supplies the function that calls recordException on the result of getCrashlytics. Calling Crashlytics directly inside handleException would be shorter, but it would tie every use of the handler to Firebase and make it harder to test. Looking up Crashlytics inside the lambda also means that creating the scope does not need Firebase to be initialised.

That lookup can throw, for example in a unit test where Firebase is not set up. An exception thrown from a handler goes on to the thread's uncaught exception handling, which would turn a survivable failure into a crash. I therefore catch RuntimeException around report and print it. Cancellation needs no special case, since coroutines do not send CancellationException to this handler.

Take a launch that throws IllegalStateException("no plan"). Today it prints "CoroutineExceptionHandler got java.lang.IllegalStateException: no plan" and nothing else happens. With the change the same line is printed first, and then Crashlytics records the exception object with its stack trace. A test should pass a report function that collects exceptions and check that it gets the same instance, then pass one that throws and check that handleException returns normally.

@@ -48,23 +48,31 @@
     fun getFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Uncaught coroutine failures are only printed to standard output; the handler registers under
-     * whatever key it is given.
+     * Uncaught coroutine failures are printed to standard output and then passed to [report]. A
+     * RuntimeException thrown by [report] is only printed, so that a reporting problem does not
+     * crash the app. The handler registers under whatever key it is given.
      */
     class CoroutineErrorHandler(
-        key: CoroutineContext.Key<*>
+        key: CoroutineContext.Key<*>,
+        private val report: (Throwable) -> Unit = {}
     ):
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("CoroutineExceptionHandler got $exception")
+            try {
+                report(exception)
+            } catch (reportFailure: RuntimeException) {
+                println("CoroutineExceptionHandler could not report: $reportFailure")
+            }
         }
     }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope or its siblings. Work runs on
      * the IO dispatcher, and the handler, keyed as CoroutineExceptionHandler.Key, receives
-     * failures from launched coroutines.
+     * failures from launched coroutines and records them in Crashlytics as non-fatal exceptions.
+     * Crashlytics is looked up only when a failure arrives.
      */
     fun createAppScope(
         appCoroutineDispatchers: AppDispatchers
@@ -72,6 +80,8 @@
         context =
             SupervisorJob() +
                     appCoroutineDispatchers.ioDispatcher +
-                    CoroutineErrorHandler(CoroutineExceptionHandler.Key)
+                    CoroutineErrorHandler(CoroutineExceptionHandler.Key) { exception ->
+                        getCrashlytics().recordException(exception)
+                    }
     )
 }
